Group-change system messages sometimes come out as broken sentences. When a member in the "uids" list has a blank display name, the joined list shows an empty entry between separators. When the list cannot be read at all, the invite, blacklist and removal templates are still filled with nothing where the names belong. A notification whose "from" attribute is missing starts with a bare space, and a rename without a new name shows an empty name. In each of these cases the chat and the notification should show the original message text instead of a sentence with a gap.

Today getGroupChangeText only builds a sentence when both the body text and the "uids" attribute are non-empty. It parses "uids" as a JSON object from user id to display name. It appends each name, or the you-string for the current user, followed by the localized separator, then cuts one trailing separator. It then picks a template from the "type" attribute and fills it with an actor and, for types 1 to 3, the name list. The comment already admits the weak spot: a parse failure leaves the name list empty, but the template is still filled.

The loop has the same problem on a smaller scale. Every entry is appended together with a separator, even when json_users.getString(key) gives an empty string. Take {"u1":"Alex","u2":""} with a current user that is neither id. The builder holds Alex, separator, nothing, separator. Only the last separator is cut, so the list reads Alex followed by a dangling separator. The invite template then shows that in the chat and in the notification. If the "uids" text is not valid JSON, strUidNames stays empty and the templates for types 1, 2 and 3 get an empty slot where the members should be.

The actor has a similar hole. For received messages shown as notifications, strReplaceName is the "from" attribute plus a space. With no "from" attribute that is a single space, and templates 0 to 3 start with it. For type 4 the actor is the group-manager string or the me-string, so "from" does not matter there. The new name, though, comes straight from the "name" attribute with an empty default, and that leaves a gap in the rename sentence.

The method already has a natural fallback: retv starts as the body text and stays so for unknown types. So I keep the body text whenever a template would have an empty slot. I don't invent placeholder words. The body is what the server sent, so it is always a readable sentence, while any stand-in name would need new resources and would still read oddly. I also rule out raising an error, since ChatAdapter sets the result straight into a tips view and NotificationHelper uses it as notification content.

In the parsing part, I read the separator once into a local and use it for appending and for the trailing cut. That is the same value the repeated getString calls give, and it makes the skip easier to read. An entry is skipped when its name is empty or only whitespace, so no empty item sits between separators. The you-string for the current user is never blank, so that case does not change. For the example above, the list becomes just Alex with no separator after it. A parse failure still leaves strUidNames empty, and the old comment about the template still being filled has to be rewritten, because that is no longer true.

After the actor is chosen and before the dispatch, one guard returns retv in two cases: when the type is 0 to 3 and the trimmed actor is empty, or when the type is 1 to 3 and the name list is empty. Checking the trimmed actor catches the lone space from a missing "from" and leaves in-chat text alone, since there the actor is the you-string or the me-string. Type 0 needs no names, so an exit message with an unreadable "uids" still gets its template, as it does today. In the rename branch, the format call runs only when the trimmed new name is non-empty; otherwise retv keeps the body. Types outside 0 to 4 reach none of these checks and behave as before. The en-US "invites" adjustment is unchanged and runs only where a sentence is still built.

Concrete cases: a received invite notification with "from" set to Sam and uids {"u1":"Alex"} still fills the invite template with "Sam " and Alex, exactly as now. The same notification without "from" used to start with a space; now it shows the body text. Uids given as the text "oops" used to produce an invite sentence with no names; now it shows the body text.

A test should pin down these cases: blank names are skipped and no separator is left over; empty names or unreadable uids for types 1 to 3 return the body text; type 0 with unreadable uids still uses the exit template; a missing "from" in notification mode returns the body for types 0 to 3 but not for type 4; and a missing "name" for type 4 returns the body. The method javadoc should list these fallbacks, since both callers will see the difference.

@@ -144,6 +144,8 @@
 	
 	/**
 	 * The body text is returned unchanged unless both it and the "uids" attribute are non-empty.
+	 * It is also kept when a template would be left with an empty slot: no usable member name for
+	 * types 1 to 3, no sender name in a notification for types 0 to 3, or no new name for type 4.
 	 */
 	public static String getGroupChangeText(EMMessage message, boolean isNotification){
 		String reason_message = ((TextMessageBody) message.getBody()).getMessage();
@@ -160,24 +162,29 @@
 				// localized separator, and the current user's id is replaced by the you-string.
 				// E.g. {"u1":"Alex","u2":"Sam"} with current user u2 gives Alex, the separator and
 				// the you-string, in the object's iteration order, and the trailing separator is
-				// then cut. A parse failure leaves the name list empty, but the template is still
-				// filled.
+				// then cut. Entries whose display name is blank are skipped so no empty slot sits
+				// between separators. A parse failure leaves the name list empty, and an empty list
+				// keeps the body text below.
 				JSONObject json_users = new JSONObject(reason_uids);
 				String curUserId = EMChatManager.getInstance().username;
+				String strSeparator = AppContext.getContext().getString(R.string.invite_group_separator);
 				Iterator<String> iter = json_users.keys();
 				while (iter.hasNext()) {
 					String key = iter.next();
+					String strName;
 					if (TextUtils.equals(curUserId, key))
-						sb.append(AppContext.getContext().getString(R.string.group_change_replace_you));
+						strName = AppContext.getContext().getString(R.string.group_change_replace_you);
 					else
-						sb.append(json_users.getString(key));
-					sb.append(AppContext.getContext().getString(R.string.invite_group_separator));
+						strName = json_users.getString(key);
+					if (TextUtils.isEmpty(strName) || strName.trim().length() == 0)
+						continue;
+					sb.append(strName);
+					sb.append(strSeparator);
 				}
 				strUidNames = sb.toString();
 
-				if (strUidNames.endsWith(AppContext.getContext().getString(R.string.invite_group_separator)))
-					strUidNames = strUidNames.substring(0, strUidNames.length()
-							- AppContext.getContext().getString(R.string.invite_group_separator).length());
+				if (strUidNames.endsWith(strSeparator))
+					strUidNames = strUidNames.substring(0, strUidNames.length() - strSeparator.length());
 			} catch (Exception ex) {
 
 			}
@@ -191,6 +198,12 @@
 			if(message.direct == EMMessage.Direct.RECEIVE)
 				strReplaceName = isNotification ? (message.getStringAttribute("from", "") + " ")
 					: AppContext.getContext().getString(R.string.group_change_replace_me);
+
+			// Templates 0 to 3 name the actor and templates 1 to 3 also name the members; when a
+			// needed part is missing the body text is kept rather than a sentence with a gap.
+			if ((changeId >= 0 && changeId <= 3 && TextUtils.isEmpty(strReplaceName.trim()))
+					|| (changeId >= 1 && changeId <= 3 && TextUtils.isEmpty(strUidNames)))
+				return retv;
 
 			if(changeId == 0)
 				retv = String.format(AppContext.getContext().getString(R.string.easemod_dev_who_exit_group), strReplaceName);
@@ -206,11 +219,14 @@
 				retv = String.format(AppContext.getContext().getString(R.string.easemod_dev_who_remove_from_group), strReplaceName, strUidNames);
 			else if(changeId == 4){
 				String new_name = message.getStringAttribute("name", "");
-				String strMe = AppContext.getContext().getString(R.string.group_change_replace_me);
-				// For a rename, notifications use the group-manager string as the actor and
-				// in-chat text uses the me-string; the new name comes from the "name" attribute.
-				String strChgGroupName = isNotification ? AppContext.getContext().getString(R.string.group_change_replace_group_manager) : strMe;
-				retv = String.format(AppContext.getContext().getString(R.string.easemod_dev_who_change_group_name), new_name, strChgGroupName);
+				// Without a new name the rename sentence would have a gap, so the body text is kept.
+				if (!TextUtils.isEmpty(new_name.trim())) {
+					String strMe = AppContext.getContext().getString(R.string.group_change_replace_me);
+					// For a rename, notifications use the group-manager string as the actor and
+					// in-chat text uses the me-string; the new name comes from the "name" attribute.
+					String strChgGroupName = isNotification ? AppContext.getContext().getString(R.string.group_change_replace_group_manager) : strMe;
+					retv = String.format(AppContext.getContext().getString(R.string.easemod_dev_who_change_group_name), new_name, strChgGroupName);
+				}
 			}
 		}
 		return retv;
